The tests only pin down a null spouse financials being refused. They do not cover a statement with no spouse financials at all, one whose spouses have all ended, or a null dependent financials. These are the inputs most likely to trip up the recent-spouse choice or silently corrupt the statement.

The recent-spouse test always starts with an active spouse in the list. The "latest ended wins" rule is only reached after removeActiveSpouseFinancials has run. No test asks getRecentSpouseFinancials or getActiveSpouseFinancials about an empty statement. No test covers a statement that never had an active spouse. The empty case is where a selection over an empty collection could fail instead of answering null. The all-ended case needs its own check: removing the active spouse exercises a different path from a statement where none was ever active.

I want one new test that walks through both situations on the same statement. First it asks the empty statement, where both lookups should give null. Then it adds two ended spouses. The later one, ended 2000 ms after the epoch, goes in first, and the earlier one, ended at 1000 ms, goes in second. This is the reverse of the existing test's order. It shows the choice rests on the end date rather than on position, even when the winner is the first element. Today nothing checks this. With the new test, an empty statement must give null for both lookups. After the two additions, getActiveSpouseFinancials must stay null and getRecentSpouseFinancials must return the 2000 ms one.

The other gap is input checking on the dependent side. addSpouseFinancials(null) is required to throw IllegalArgumentException, but addDependentFinancials has no matching case. A null dependent entry would probably surface much later, when setPerson or setIncomeYear walks the dependents. That is far from the real mistake, so the refusal should happen at the point of adding. I mirror the existing spouse case exactly, with the same expected exception and the same shape, sitting right after it. The statement probably already guards both add methods alike, but that still has to be confirmed by running the test.

I use only the constructors, the spouseFinancials helper and the methods the file already calls, so no imports change. No existing assertion is touched, and the header comment stays accurate: it already describes the active-or-latest-ended rule that the new test sharpens.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void recentSpouseFinancialsWithoutActiveSpouse() {
+		FinancialStatement statement = new FinancialStatement(new Person(), new Integer(2021));
+		// With no spouse financials at all there is nothing to choose, so both lookups give null.
+		assertNull(statement.getActiveSpouseFinancials());
+		assertNull(statement.getRecentSpouseFinancials());
+
+		// Only ended spouses: none is active, and the later end date decides even when added first.
+		SpouseFinancials newer = spouseFinancials(new Date(2000)), older = spouseFinancials(new Date(1000));
+		statement.addSpouseFinancials(newer);
+		statement.addSpouseFinancials(older);
+		assertNull(statement.getActiveSpouseFinancials());
+		assertSame(newer, statement.getRecentSpouseFinancials());
+	}
+
+	@Test
 	public void recentSpouseFinancialsPreferActiveThenLatestEnded() {
 		FinancialStatement statement = new FinancialStatement(new Person(), new Integer(2021));
 		// A null end date marks a spouse as active; the other two ended 1000 ms and 2000 ms after
@@ -80,4 +95,10 @@
 		// Adding null is refused with IllegalArgumentException.
 		new FinancialStatement().addSpouseFinancials(null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nullDependentFinancialsAreRefused() {
+		// Like spouse financials, adding a null dependent financials is refused.
+		new FinancialStatement().addDependentFinancials(null);
+	}
 }
